Requests sent with a context that is not an Activity (an application context, a service, or an adapter's context) go out without the "version" and "User-Agent" headers. Building those headers casts the context to Activity, the cast fails, the error is only printed, and the request is queued anyway. A failure while reading the device id also keeps the version headers off. The server then cannot tell which app version sent these calls. Every request should carry the device id, version and User-Agent headers whatever kind of Context it was given, with each header independent of the others.

Today addRequest puts all three common headers inside one try block. It adds "UUID" from DeviceIdUtil.getDeviceId(context). It then adds "version" from AppUtils.getVersionName((Activity) context). Last it formats a "User-Agent" string that calls AppUtils.getVersionName((Activity) context) a second time. Any exception is printed and dropped, and the request is enqueued regardless. The comment above the block already admits the weakness: with a non-Activity context, only the headers added before the failing cast make it onto the request.

The cause is the hard cast. AppUtils.getVersionName takes an Activity, so the header code needs one, even though reading an app's version name needs only a Context. Several call sites hand in a plain context rather than `this` of an activity: an adapter's mContext, utility classes taking a context argument, and a fragment's context field. Some of those are probably application or non-Activity contexts in practice. For them the request reaches the server with a UUID but no version and no User-Agent.

A second, smaller problem comes from the single try block. The headers depend on each other only by position. If DeviceIdUtil.getDeviceId throws, the version and User-Agent lines never run, even though they have nothing to do with the device id. Each header should stand on its own.

Example one: an application context whose package has versionName "2.1.0". Under the present code the request gets "UUID" set to the device id. The cast then throws ClassCastException, which is printed, and the request is queued with no "version" and no "User-Agent". Under the new code the version name comes from the package manager as "2.1.0". The request carries "version: 2.1.0" and "User-Agent: xincailiao/2.1.0 (Linux; Android <release>; <manufacturer> Build/<id>)", filled from the Build fields as before.

Example two: an Activity context. Today the request gets UUID, then version from AppUtils, then the User-Agent built from the same AppUtils value. After the change the Activity path still goes through AppUtils.getVersionName((Activity) context). The header names, their order, and the format string with "xincailiao" and the Build fields are unchanged, so the headers come out the same. The only difference is that AppUtils is asked once instead of twice, and it probably returns the same value both times anyway.

I am choosing to branch on the context type rather than drop AppUtils altogether. For Activity callers, which are most of them, I keep exactly the value they get today. That matters because the server may depend on the exact version string. AppUtils probably reads the package manager too, but I cannot rule out some formatting of its own, so I leave that path alone. For every other context I read context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That is the standard Android way and needs only a Context. Two imports come with it, PackageInfo and PackageManager.

Another option the code suggests is changing AppUtils.getVersionName to accept a Context. That helper lives elsewhere and other code probably calls it with its current signature, so I keep the fix inside this class. I also considered building the headers once at getInstance time. But getInstance takes no context, and the device id and version are resolved from the context each request brings, so per-request resolution stays.

The work moves into three private helpers. addCommonHeaders stamps the headers, resolveVersionName picks AppUtils or the package manager, and buildUserAgent holds the format string that used to sit inline. addRequest now calls addCommonHeaders and then enqueues exactly as before. The isMonitor comment stays, and the old comment about the Activity cast goes, because it is no longer true.

Inside addCommonHeaders the UUID gets its own try block. The version and User-Agent share a second try block, since the User-Agent is built from the version name. If the version cannot be resolved, neither header should be added. This matches today's failure behaviour for those two headers: a thrown error is printed and the request still goes out. resolveVersionName throws rather than returning null, so a null version from AppUtils still flows into the headers as it does today, and null is not turned into a silent skip.

Edge cases. A null context makes DeviceIdUtil probably throw, and makes getPackageManager throw with a NullPointerException. Both are caught and printed. The request is still enqueued and ResponseListener receives the same null it gets today. A NameNotFoundException from getPackageInfo cannot normally happen for the app's own package, but it is an Exception and is caught the same way. Nothing changes for the download queue, the cancel and stop helpers, or the cookie methods. The class comment at the top gets a clause saying the headers are stamped whatever kind of Context is passed.

A test should cover three cases. With an Activity, the three headers match what AppUtils and the format string give. With an application context, "version" equals the package's versionName and "User-Agent" begins with "xincailiao/" followed by that version. When the device id lookup throws, "version" and "User-Agent" are still present while "UUID" is absent. A last check should confirm the request is enqueued in every one of these cases, including a null context.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one shared pair of NoHttp queues, one for ordinary requests and one for downloads,
  * plus helpers to cancel, stop and manage cookies. addRequest stamps device and version headers
- * onto a request and enqueues it wrapped in a ResponseListener. That listener handles the progress
+ * onto a request, whatever kind of Context it is given, and enqueues it wrapped in a
+ * ResponseListener. That listener handles the progress
  * dialog and error toasts before passing results on to the caller's RequestListener.
  */
 package com.belvivio.me.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belvivio.me.utils.AppUtils;
@@ -45,26 +48,55 @@
 
 	public <T> void addRequest(Context context, int what, Request<T> request,
 			RequestListener<T> listener, boolean isMonitor, boolean isLoading) {
-		// Building the version headers casts the context to Activity; with any other context the
-		// exception is only printed, and the request is still queued with whatever headers were
-		// already added.
-		try{
-			request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
-			request.addHeader("version", AppUtils.getVersionName((Activity) context));
-			request.addHeader("User-Agent",
-					String.format("%s/%s (Linux; Android %s; %s Build/%s)",
-							"xincailiao", AppUtils.getVersionName((Activity) context),
-							Build.VERSION.RELEASE,
-							Build.MANUFACTURER,
-							Build.ID));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		addCommonHeaders(context, request);
+
 		// isMonitor becomes the listener's canCancel flag, which decides whether the user can
 		// cancel the progress dialog.
 		requestQueue.add(what, request, new ResponseListener<T>(context,
 				request, listener, isMonitor, isLoading));
+	}
+
+	/**
+	 * Stamps the device id, the version name and the User-Agent onto the request. The device id
+	 * is resolved on its own, so a failure there does not keep the version headers off the
+	 * request; any failure is only printed and the request is still queued by the caller.
+	 */
+	private <T> void addCommonHeaders(Context context, Request<T> request) {
+		try {
+			request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String versionName = resolveVersionName(context);
+			request.addHeader("version", versionName);
+			request.addHeader("User-Agent", buildUserAgent(versionName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the version name through AppUtils for an Activity, and from the package manager for
+	 * any other context, such as a service or the application context.
+	 */
+	private String resolveVersionName(Context context) throws Exception {
+		if (context instanceof Activity) {
+			return AppUtils.getVersionName((Activity) context);
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo info = packageManager.getPackageInfo(
+				context.getPackageName(), 0);
+		return info.versionName;
+	}
+
+	private String buildUserAgent(String versionName) {
+		return String.format("%s/%s (Linux; Android %s; %s Build/%s)",
+				"xincailiao", versionName,
+				Build.VERSION.RELEASE,
+				Build.MANUFACTURER,
+				Build.ID);
 	}
 
 	public void addDownload(int what, DownloadRequest request,
